In the order list, the payment-deadline row follows the status text alone, and too strictly. An unpaid order with a blank cancel date still gets the row, with no deadline to put in it. An order whose status has a stray space, or is worded like the app's own waiting-for-payment label, loses its deadline entirely. The row should appear exactly when an order awaits payment and has a deadline to show, because customers rely on it to pay in time. A booking date of only spaces should count as missing too. Other statuses must keep hiding the row.

The deadline row is decided by a single test: the literal "待支付" is compared with whatever getStatusEnumText returns. On a match the layout is made visible and the cancel date goes straight to DateTools.tDateStrToString; otherwise the layout is hidden. The decision therefore rests on one field, while what the row has to say rests on another, and nothing connects the two.

The first fault follows from that gap. Take an order with status "待支付" and a cancel date of "". Under the present lines the comparison succeeds, the layout becomes VISIBLE, and the converter is asked to make a date out of an empty string. Whatever it makes of that, there is no deadline to show, so the customer gets a row about a deadline without one. The booking date just above has an emptiness check before the same converter is called, so the cancel date is plainly the one that was overlooked.

The second fault runs the other way. The match is exact, and the status wording comes from the data. With a status of "待支付 ", carrying one trailing space, and a cancel date of "2016-05-01 12:00:00", equals returns false and the layout is GONE. To the eye the status label on that row looks the same as on any other unpaid order, yet the one piece of information that matters for paying in time is missing. That is the worse of the two, because nothing on the screen hints that something was left out.

There is a related case in wording. The app has its own string resource for the waiting-for-payment state, and getOrderState already uses it for state 2. If the data supplies that wording rather than the literal, the row is hidden as well. Whether the resource and the literal are the same text in every language is something I still have to check, but the answer does not change what I want: either wording means the order waits for payment, so either should lead to the deadline.

I keep the literal as the first thing compared. It is what works today, and an order that matches it now and has a usable cancel date must go on showing its deadline. The resource label is an additional accepted wording, not a replacement. Swapping the literal for the resource would look tidier, but on a device set to another language the resource may well be translated while the data still says "待支付", and then rows that are right today would lose their deadline.

I also consider matching loosely, for example by looking for the literal anywhere inside the status text. That is too generous: a longer status that merely contains those characters could mean something else, and the row would tell a customer to pay when no payment is due. Trimming the ends and then comparing whole strings accepts stray whitespace and nothing more. A null or blank status is answered with false before any comparison, so such an order keeps its row hidden and can never match a label by accident.

For the deadline I want one question answered once: is there text to show? So the text is worked out first, as an empty string unless the order waits for payment, and the visibility follows from that text. The layout is then visible only when the deadline is non-empty. With the first example, getDateText("") gives "", and the layout is GONE. With the second, the trimmed status equals the literal, the cancel date goes to the converter, and the row is VISIBLE as long as a non-blank text comes back.

An alternative is to add an emptiness check on the cancel date to the existing condition. That covers the blank input, but not a converter that returns null or an empty string for something it cannot read. I have not established how DateTools behaves on malformed input, so I judge by its result as well as by its argument. If it throws for bad text, that remains as it is now; catching exceptions here would only hide a data problem from whoever has to fix it.

The booking date needs the same reading of its input. Today it is checked with TextUtils.isEmpty, so a value of "   " passes the check and is handed to the converter as though it were a date. Since both dates arrive as strings and use the same pattern, I give them one shared route: blank input yields "", other input is trimmed and converted. A normal value such as "2016-04-20 09:30:00" reaches the converter with the same argument and pattern as before, and an empty one still clears the view.

Recycling matters in this method. Both order screens refill the adapter by clearing and repopulating the list it hands out, and rows are reused while scrolling, so every branch has to leave the row in a defined state. At present the hidden branch leaves the old deadline text in clear_time. That is harmless while the layout is GONE, but setting the text on every bind, to "" where there is none, means visibility and text can never disagree.

I move the two deadline view lookups into the method that decides about them, since nothing else in the binding needs those views. The pattern "yyyy-MM-dd HH:mm:ss" is written twice today, and with a single conversion route it needs to exist only once, so it gets a name next to the status literal. The file's opening comment says the row depends on one fixed literal, which stops being true, so it has to describe the new rule.

I leave the status label itself alone. It keeps showing the text exactly as the model gives it, stray space included, because the trimming serves only the comparison. I also do not compare the deadline with the current time. Hiding a deadline that has passed is tempting, but the time zone of these strings is not settled here, and a wrong guess would hide a deadline that still holds for a customer who is travelling. That would bring back the very fault I am removing.

The cost per row is small: one or two short string comparisons and a resource lookup that happens only when the literal does not match. I look the label up at bind time rather than keeping it in a field, so it always comes from the context the adapter is working with. Nothing about how the adapter is built or filled is affected, and the new methods are private, so callers have nothing to adapt.

A test should bind a row for each combination that matters: waiting for payment with a valid cancel date (visible, converted text), with null, "" and "   " (gone, empty text), a status with a trailing space and one equal to the app's label (visible when the date is valid), and a null, blank or different status such as "已取消" with a valid date (gone). One more case should bind an order with a deadline and then reuse the same view for an order without one, checking that both the layout and its text are reset. For the booking date, a value of only spaces should leave the view empty.

@@ -2,8 +2,10 @@
  * Binds OrderVo_New orders to rows of the same order-list layout used for OrderVo, showing name,
  * number, price, booking date and a status label. The status text is taken as-is from
  * getStatusEnumText instead of being looked up from an int, and its colour is never changed here.
- * The payment-deadline row is shown only when that status text equals one fixed literal. Dates
- * arrive as strings and are converted by DateTools.tDateStrToString.
+ * The payment-deadline row is shown only when the order is waiting for payment and has a deadline
+ * to show. Waiting for payment is recognised from the status text, either by a fixed literal or by
+ * the app's own label for that state, ignoring whitespace around it. Dates arrive as strings and
+ * are converted by DateTools.tDateStrToString; a blank date counts as missing.
  */
 package com.cynerix.android.model.adapter;
 
@@ -23,6 +25,17 @@
 
 public class MyCynerixOrderNewAdapter extends BaseAdapter{
 	
+	/**
+	 * Status text of an order that still has to be paid, as the order data words it. It is
+	 * compared with data and never displayed, so it must not be translated.
+	 */
+	private static final String STATUS_WAITING_PAY = "待支付";
+	
+	/**
+	 * Pattern handed to DateTools for both dates of a row.
+	 */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Context context;
 	private List<OrderVo_New> list;
 	
@@ -65,38 +78,80 @@
 		TextView orderDate = (TextView) convertView.findViewById(R.id.order_date);
 		TextView orderState = (TextView) convertView.findViewById(R.id.order_state);
 
-		TextView clear_time = (TextView) convertView.findViewById(R.id.tv_clear_time);
-		LinearLayout clearTimeLayout = (LinearLayout) convertView.findViewById(R.id.ll_cleartime_layout);
-
 		orderName.setText(viewOrder.getOrderName());
 		orderNo.setText(viewOrder.getOrderNO());
 		// Money is appended to the currency label exactly as getOrderMoney returns it; no number
 		// formatting happens in this class.
 		orderPrice.setText(context.getString(R.string.common_money_label_cn)
 		+viewOrder.getOrderMoney());
-		String start_book = viewOrder.getBookingDate();
-		// An empty booking date clears the date view, so a recycled row does not keep the
-		// previous order's date.
-		if(!TextUtils.isEmpty(start_book)){
-			orderDate.setText(DateTools.tDateStrToString(start_book, "yyyy-MM-dd HH:mm:ss"));
-		} else {
-			orderDate.setText("");
-		}
+		// A blank booking date gives an empty text, which clears the date view, so a recycled row
+		// does not keep the previous order's date.
+		orderDate.setText(getDateText(viewOrder.getBookingDate()));
 		// The status label comes straight from the model, so its wording and language are whatever
 		// the data supplies.
 		orderState.setText(viewOrder.getStatusEnumText());
 
-		// With the literal first, a null status text falls to the hide branch instead of throwing;
-		// the match is exact, so any other wording of the status also hides the deadline row.
-		if("待支付".equals(viewOrder.getStatusEnumText())){
+		bindPaymentDeadline(convertView, viewOrder);
+
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the payment deadline of an order, or hides the whole deadline row when the order is
+	 * not waiting for payment or has no deadline to show.
+	 */
+	private void bindPaymentDeadline(View row, OrderVo_New order){
+		TextView clear_time = (TextView) row.findViewById(R.id.tv_clear_time);
+		LinearLayout clearTimeLayout = (LinearLayout) row.findViewById(R.id.ll_cleartime_layout);
+		
+		String deadline = "";
+		if(isWaitingForPayment(order.getStatusEnumText())){
+			deadline = getDateText(order.getCancelDate());
+		}
+		
+		// The text is set in every case, so a recycled row never keeps the deadline of the
+		// previous order, not even while the layout is hidden.
+		clear_time.setText(deadline);
+		if(TextUtils.isEmpty(deadline)){
+			clearTimeLayout.setVisibility(View.GONE);
+		} else {
 			clearTimeLayout.setVisibility(View.VISIBLE);
-			clear_time.setText(DateTools.tDateStrToString(viewOrder.getCancelDate(),"yyyy-MM-dd HH:mm:ss"));
-		} else {
-			clearTimeLayout.setVisibility(View.GONE);
-		}
-
-		
-		return convertView;
+		}
+	}
+	
+	/**
+	 * Tells from the status text whether an order still has to be paid. Whitespace around the
+	 * text is ignored; apart from that the whole text has to match, so that a longer status which
+	 * only contains the wording is not taken for an unpaid order.
+	 */
+	private boolean isWaitingForPayment(String statusText){
+		String status = statusText == null ? "" : statusText.trim();
+		if(status.length() == 0){
+			return false;
+		}
+		// The literal comes first: the data may use it whatever the language of the device is.
+		if(STATUS_WAITING_PAY.equals(status)){
+			return true;
+		}
+		String label = context.getString(R.string.myaoyou_order_state_waiting_pay);
+		return status.equals(label.trim());
+	}
+	
+	/**
+	 * Converts a date of the order for display. Returns an empty string, never null, when the
+	 * date is blank or the conversion gives nothing to show.
+	 */
+	private String getDateText(String dateStr){
+		String date = dateStr == null ? "" : dateStr.trim();
+		if(date.length() == 0){
+			return "";
+		}
+		String text = DateTools.tDateStrToString(date, ORDER_DATE_PATTERN);
+		if(text == null || text.trim().length() == 0){
+			return "";
+		}
+		return text;
 	}
 	
 	public String getOrderState(int stateId){
